Entering landscape full screen and entering full-screen portrait for vertical videos each carry their own copy of the code that moves the player over the activity's content view, including a display-metrics lookup whose result is never read. The move should live in one place so both modes stay consistent, with no change in behaviour.

Today landscape() and landscapeVertical() end with the same block. It fills a DisplayMetrics that nothing reads, looks up android.R.id.content on the decor view and, if that is a FrameLayout, detaches videoParent from its current parent and adds it there with MATCH_PARENT layout params. The two methods differ only in what comes before: the requested orientation, which player call they make, and whether setNavigationBar(true) runs. The FrameLayout caveat comment sits in only one of the two copies, although both behave the same way. Any later fix to the move, for example a different container, would have to be made twice.

I am moving this block into one private helper that both methods call as their last step. Merging landscape() and landscapeVertical() into a single method with a flag would also remove the duplication, but the differing lead-in code would then become a set of branches, and the two names read clearly at their call sites in fullScreen, verticalFull and the broadcast receiver. The reverse move in portrait() and portraitVertical() is a separate four-line check that already reads plainly, so I leave it alone to keep this change focused.

The dead metrics lookup goes away rather than moving into the helper. getMetrics only fills the passed object, so nothing observable depends on it, and the DisplayMetrics import then has no users. The order of effects stays the same in both methods: orientation, player call, close button, screenChangeListener invoked with 1, setNavigationBar(true) for the vertical case only, and then the view move. The guard against re-adding also stays. When videoParent is already inside the content view, nothing happens, so calling goFullScreen twice on a vertical video still does not throw.

Take a horizontal video that is not full, where fullScreen() picks landscape(). Before and after, videoParent ends up as the last child of the content FrameLayout, filling it. If the content view is not a FrameLayout, the player stays in mRootLayout in both versions, while the listener has still been told 1. A test should pin down both results, and that a second landscape call leaves the child count unchanged.

@@ -18,7 +18,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -418,19 +417,7 @@
             screenChangeListener.invokeAndKeepAlive(1);
         }
         setNavigationBar(true);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        ViewGroup decorViewGroup = (ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // If the content view is not a FrameLayout, the player stays where it is, although the
-        // orientation and the listener have already been updated.
-        if (decorViewGroup instanceof FrameLayout) {
-            if (videoParent.getParent() != decorViewGroup) {
-                ((ViewGroup) videoParent.getParent()).removeView(videoParent);
-                decorViewGroup.addView((View) videoParent, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
+        moveVideoParentToContent();
     }
 
     /**
@@ -444,10 +431,17 @@
         if (screenChangeListener != null) {
             screenChangeListener.invokeAndKeepAlive(1);
         }
-
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        moveVideoParentToContent();
+    }
+
+    /**
+     * Shared by both full-screen modes: lays videoParent over the activity's content view,
+     * filling it. Does nothing if videoParent is already there.
+     */
+    private void moveVideoParentToContent() {
         ViewGroup decorViewGroup = (ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // If the content view is not a FrameLayout, the player stays where it is, although the
+        // orientation and the listener have already been updated.
         if (decorViewGroup instanceof FrameLayout) {
             if (videoParent.getParent() != decorViewGroup) {
                 ((ViewGroup) videoParent.getParent()).removeView(videoParent);
